ProgressRing currently mixes the progress bookkeeping for the view model with the ring's endless spin and all the drawing of the percent dial. As a result every frame of the spin recomposes the whole function, and the dial is hard to read or change on its own. The dial also repeats the same dimensions and alignment, and ProgressScreen limits a value that cannot leave its range. Please separate the dial from the bookkeeping and remove the repetition. The screen must look the same, and the view model must receive the same progress values.

ProgressRing has two jobs today. It reports progress through transferSendViewModel.updateProgress(displayPercent), and it draws the screen: a Column whose first child is a square Box with a background image, a rotating image, a still image and the percent label. The rotation value that turns one of those images sits between the two jobs, at the top level of the function. Someone who wants to change the dial has to read past the effects, and someone who wants to change the reporting has to read past the dial.

The position of the rotation also has a runtime cost. The code reads .value from the animateFloat state directly in ProgressRing, so each animation frame invalidates ProgressRing as a whole. Column and Box are inline composables and give no restart scope of their own, so the caption Text calls are in the invalidated scope as well. The only consumer of the value is a single graphicsLayer call on one Image.

This cost does not end with the fill. The fill takes at least 3000 ms and then stops, but the ring's transition is an infiniteRepeatable with a 1600 ms tween and RepeatMode.Restart. For as long as the screen stays up, ProgressRing keeps recomposing for a spin that neither the captions nor the view model update depends on.

The natural cut is therefore around the outer Box. I move the dial into a private composable, PercentDial, which takes displayPercent as its only parameter and owns the rotation. ProgressRing then keeps the reporting, the Column and the captions, and calls PercentDial(displayPercent) where the Box is now. The rotation state is read inside PercentDial, so PercentDial becomes the scope that each spin frame invalidates.

I considered leaving the rotation in ProgressRing and passing it down as a Float. That would shorten the function, but ProgressRing would still read the state on every frame, so the unwanted recomposition would remain. I also considered the lambda form of graphicsLayer, which would defer the read to the draw phase. It goes further than this cleanup needs, and it can be done later inside PercentDial without touching anything else.

I leave the two captions where they are. They look alike, but they differ in colour, font size, weight and typography style, and only the second one sets textAlign. A shared helper would need nearly as many parameters as Text itself, and each call would stay about as long as it is now.

Within the dial, two dimension ids are each written twice. 2131165462 is the size of the outer Box and also the width of the background image, while 2131165374 is the size of the inner Box and also the size of the still image. In both cases the two uses have to agree for the picture to line up. I read each id once into a local, dialSize and ringSize, so that the link is explicit. The remaining ids in the dial have one use each and stay inline.

The background image also carries .align(Alignment.Center), although its parent Box already has contentAlignment = Alignment.Center. A child without its own alignment takes the one from contentAlignment, so the image stays centred without the modifier. I keep its contentDescription as an empty string, even though the other two images use null. The two values do not produce the same semantics, and this change should not alter accessibility.

ProgressScreen has two small pieces of the same kind. The local target is an Int that exists only to be converted with target.toFloat() for animateTo, so I write 100f there directly. The pct line calls coerceIn(0f, 100f) on an animation that runs linearly from 0 to 100. Linear easing does not overshoot, so the limit never changes anything. The limit that does matter is the one in ProgressRing, which caps the shown value at 99, and I do not touch it.

Two values show that pct is unaffected. When progressAnim.value is 49.6f, the present line leaves it at 49.6f and rounds it to 50, and the new line rounds 49.6f to 50 directly. At the end of the fill the value is 100f, which gives 100 both ways. ProgressRing then caps that at 99, so the label reads 99% before and after.

The spin is unchanged as well. The tween takes 1600 ms for a turn from 0f to 360f, so 400 ms into a turn the rotation is 90 degrees under either structure. What differs is only the function that runs again to apply it. PercentDial is called unconditionally at a fixed place in the Column, so its transition is remembered from the first composition and does not restart when the percent changes.

One side effect needs checking, because ProgressScreen writes lastProgressTime on every recomposition. That write is driven by the read of progressAnim.value in ProgressScreen, and the rotation is not read there. Moving the rotation out of ProgressRing therefore neither adds nor removes any of those writes. I keep the read of progressAnim.value in ProgressScreen for the same reason: moving it down would change when the timestamp is refreshed.

The comments have to follow the code. The file header says that ProgressRing draws the value inside a spinning ring, and that drawing now happens in PercentDial, so I reword it. The notes on the separate transition, the rotated layer and the clamped label move along with the lines they describe. The pct line gets a short remark on why it has no limit of its own, so that nobody puts it back. No import changes, since everything the dial uses is already imported and still used.

A Compose UI test with a manually advanced clock would pin down the behaviour that matters. It should check that the label starts at 0%, that it reads 99% once the fill is over, and that updateProgress never receives more than 99. It should also check that onNeedSend is called once, even after the ring has made several turns. A screenshot comparison at a fixed clock time would cover the layout, above all the background image that loses its explicit alignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the send progress screen: ProgressScreen drives a linear 0 to 100 animation and passes the
- * rounded value to ProgressRing, which draws it inside a spinning ring. ProgressRing clamps the
- * value to 99 and pushes each change to the view model, and it calls onNeedSend once when it first
- * appears. Every recomposition of ProgressScreen also stamps the view model's lastProgressTime, so
- * the view model sees both the shown percent and when the screen last redrew.
+ * rounded value to ProgressRing. ProgressRing clamps the value to 99, pushes each change to the
+ * view model and has PercentDial draw it inside a spinning ring. It also calls onNeedSend once
+ * when it first appears. Every recomposition of ProgressScreen also stamps the view model's
+ * lastProgressTime, so the view model sees both the shown percent and when the screen last redrew.
  */
 package app.transfer.send
 
@@ -51,7 +51,6 @@
     onNeedSend: () -> Unit,
     durationMillis: Int = 3000,
 ) {
-    val target = 100
     // Durations below 3000 ms are raised to 3000, so passing 1000 still gives a 3 s fill, while
     // 5000 is kept as is.
     val duration = durationMillis.coerceAtLeast(3000)
@@ -65,14 +64,16 @@
         // Keyed on Unit, the animation starts once when the screen enters composition and is
         // cancelled if it leaves.
         progressAnim.animateTo(
-            targetValue = target.toFloat(),
+            targetValue = 100f,
             animationSpec = tween(durationMillis = duration, easing = LinearEasing)
         )
     }
 
     // Reading progressAnim.value here makes this screen recompose on every animation frame; a
     // value of 49.6 rounds to 50.
-    val pct = progressAnim.value.coerceIn(0f, 100f).roundToInt()
+    // The linear fill never leaves 0 to 100, and ProgressRing clamps what is shown, so no limit is
+    // needed here.
+    val pct = progressAnim.value.roundToInt()
     // This runs on every recomposition, so lastProgressTime tracks the latest frame rather than a
     // single start time.
     transferSendViewModel.lastProgressTime = System.currentTimeMillis()
@@ -105,63 +106,12 @@
         transferSendViewModel.updateProgress(displayPercent)
     }
 
-    // A separate infinite transition spins the ring a full turn every 1600 ms, restarting at 0,
-    // whatever the progress is.
-    val rotation = rememberInfiniteTransition(label = "ring-rotation").animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
-        label = "rotate"
-    ).value
-
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF151620)).padding(top = dimensionResource(2131165597)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.size(dimensionResource(2131165462)),
-            contentAlignment = Alignment.Center
-        ) {
-            // This background image and the inner ring box are both centred in the same square
-            // Box, so the ring sits on top of it.
-            Image(
-                painter = painterResource(2131231801),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(dimensionResource(2131165399))
-                    .width(dimensionResource(2131165462))
-                    .align(Alignment.Center)
-            )
-            // 회전하는 링과 가운데 퍼센트
-            Box(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(2131165507), top = dimensionResource(2131165676))
-                    .size(dimensionResource(2131165374)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only this layer gets graphicsLayer rotation, so the image and text drawn above
-                // it stay upright.
-                Image(
-                    painter = painterResource(2131231792),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(2131165760))
-                        .graphicsLayer(rotationZ = rotation)
-                )
-                Image(
-                    painter = painterResource(2131231790),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(2131165374))
-                )
-                // The label uses the clamped value, so it reads at most 99%.
-                Text(
-                    text = "$displayPercent%",
-                    color = Color(0xFF0E77FF),
-                    fontSize = textSizeResource(2131166212),
-                    fontWeight = FontWeight.W700,
-                )
-            }
-        }
+        PercentDial(displayPercent)
         Spacer(Modifier.height(dimensionResource(2131165428)))
         Text(
             text = stringResource(R.string.detect_service),
@@ -181,3 +131,63 @@
         )
     }
 }
+
+// Draws the percent inside the spinning ring. The rotation is read only here, so the frames of the
+// spin recompose this dial and not ProgressRing.
+@Composable
+private fun PercentDial(displayPercent: Int) {
+    val dialSize = dimensionResource(2131165462)
+    val ringSize = dimensionResource(2131165374)
+
+    // A separate infinite transition spins the ring a full turn every 1600 ms, restarting at 0,
+    // whatever the progress is.
+    val rotation = rememberInfiniteTransition(label = "ring-rotation").animateFloat(
+        initialValue = 0f, targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
+        label = "rotate"
+    ).value
+
+    Box(
+        modifier = Modifier.size(dialSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // This background image and the inner ring box are both centred in the same square
+        // Box, so the ring sits on top of it.
+        Image(
+            painter = painterResource(2131231801),
+            contentDescription = "",
+            modifier = Modifier
+                .height(dimensionResource(2131165399))
+                .width(dialSize)
+        )
+        // 회전하는 링과 가운데 퍼센트
+        Box(
+            modifier = Modifier
+                .padding(bottom = dimensionResource(2131165507), top = dimensionResource(2131165676))
+                .size(ringSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only this layer gets graphicsLayer rotation, so the image and text drawn above
+            // it stay upright.
+            Image(
+                painter = painterResource(2131231792),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(2131165760))
+                    .graphicsLayer(rotationZ = rotation)
+            )
+            Image(
+                painter = painterResource(2131231790),
+                contentDescription = null,
+                modifier = Modifier.size(ringSize)
+            )
+            // The label uses the clamped value, so it reads at most 99%.
+            Text(
+                text = "$displayPercent%",
+                color = Color(0xFF0E77FF),
+                fontSize = textSizeResource(2131166212),
+                fontWeight = FontWeight.W700,
+            )
+        }
+    }
+}
